The TV lotto page does not always show the outcome of its latest load. A game URL request that is still running when the page is stopped carries on, so its answer can open the game in the background or land on top of the next load. After a return, a failed load leaves an empty game view under the error message, and an answer without a URL leaves an empty view with no message at all. Only the newest load should reach the screen. A load without a game should leave the game view hidden and tell the user why.

The page has a simple contract, stated at the top of the class: onStop blanks the WebView and sets pageStopped, and the next onStart fetches a fresh game URL. The blanking is done by stopLoadPage, which loads about:blank and nothing more. That deals with a page that has already arrived. It does nothing about a game URL request that is still on its way, and that is where the contract breaks.

The cause sits in loadTvLotto. It subscribes an anonymous Observer, and onSubscribe receives a Disposable and throws it away. The comment above the call says so plainly: the request cannot be cancelled, and each callback relies on getActivity() instead. That check answers whether the fragment is attached, not whether it is stopped. A stopped fragment normally keeps its activity, so a late answer passes the check.

Take one sequence. Request A goes out, the user switches to another app, and stopLoadPage puts about:blank into the WebView. Then A answers with an ordinary message and a URL starting with http. Under the present lines the WebView becomes visible and moves on to the game URL, so the game opens while nobody is looking. When the user comes back, request B goes out and its answer loads the game a second time.

The order can also be worse. If the user leaves and returns quickly, A and B run at the same time, and whichever answers last decides what is on the screen. If B says "No active wallet" and A then delivers a URL, the user sees a wallet message and a game together. With the new lines A is disposed of at the stop, so B is the only request that can still touch the views.

The second weakness is visibility. The WebView starts out INVISIBLE, and the success branch sets it to VISIBLE, but stopLoadPage never hides it again. After one successful load and a return, the view is therefore visible with about:blank in it. If the new answer is "No active wallet", the present lines show the message over that empty view. In the new version the view goes back to INVISIBLE at the stop and stays so, with only the message in front.

The third case is an answer whose message counts as success but whose URL is null. Today the WebView is made visible first, and then the method returns because url is null. The user gets an empty view, no progress bar and no explanation. I want the null check to come before the view is shown, and the user to get the same text as for a null response, because both mean that the answer carried no usable data.

I keep the Disposable in a field and dispose of it, rather than testing pageStopped inside onNext and onError. A pageStopped test would drop an answer that arrives during the stop, but not one that arrives after the return, when the flag is false again and two requests overlap. A counter compared in every callback would cover both, yet it would leave the useless request running and add a condition to each callback. Disposing is what the Disposable is for.

Cancelling belongs at every point where a load ends or is replaced. stopLoadPage does it before its binding check, so a missing binding does not keep a request alive. loadTvLotto does it before sending a new request, which covers both startLoadPage and any direct call, since both methods are public. The affiliate branch of startLoadPage needs it too, because it only blanks the page, and an older answer could otherwise load a game over it.

onDestroyView cancels as well. The first load starts as soon as the activity has been created, which comes before the fragment is started, so a view can be destroyed without a stop in between. An answer that arrives later would then write into views that are gone or, if the fragment builds a new view, into a fresh one that has its own load. Calling the cancel a second time after a normal stop costs nothing, because the field is null by then.

The progress bar needs care. At present onNext and onError hide it, and neither is called after a dispose, so a cancelled request would leave it spinning. The cancel therefore hides it itself when there is a binding. That is why loadTvLotto must cancel before it shows the bar: the other way round, a reload would hide the bar it has just shown. In the affiliate branch the hidden bar is the right final state, since no new request follows.

The failing answers now share one path: a null response, the demo message without a user id, "No active wallet", a null URL, and onError. That path ends the load through stopLoadPage and then shows the text. A public reload without a stop in between can fail while an earlier game is still showing, and today that game stays under the message. Blanking as well as hiding matters here, since a hidden page could keep running. The existing texts stay as they are.

Disposing from inside onNext or onError, which that shared path does, is allowed in RxJava; the observer merely receives nothing further, and onComplete is empty here. One point still has to be checked: a source that reports an error after it has been disposed of hands it to the global RxJava error handler. The API manager probably wraps its network calls in a way that stays quiet after cancellation, but I would confirm that with a request interrupted on a slow connection.

For callers the names and signatures stay: binding is still the public way to the WebView, and startLoadPage, stopLoadPage and loadTvLotto keep their shape. An existing test for the TV games asserts that the WebView is INVISIBLE, which agrees with a view that is shown only once there is a game. What someone can notice is that stopLoadPage now hides the view and cancels the request, that a failed reload clears the earlier game, and that a null URL produces a message.

Tests should drive the answers by hand. With request A pending, stop the fragment, deliver A, and expect the WebView to be INVISIBLE and still blank; then start it, deliver B, and expect only B's URL. A second case succeeds once, stops, starts and answers "No active wallet", expecting INVISIBLE. A third returns a null URL and expects the empty-data text. The last one lets the user become an affiliate while a request is pending, and expects a blank page without a progress bar.

@@ -1,10 +1,11 @@
 /*
  * Shows the "bet-games-lobby" game in a WebView. onActivityCreated calls startLoadPage, and so
- * does each onStart that follows an onStop. onStop blanks the WebView and sets pageStopped, so
- * every return to the foreground fetches a fresh game URL. startLoadPage calls loadTvLotto unless
- * the user is an affiliate. loadTvLotto requests the URL and, depending on the response message,
- * shows an error, loads an http URL directly, or wraps any other URL in an iframe page resolved
- * against the API base URL.
+ * does each onStart that follows an onStop. onStop cancels a game URL request that is still
+ * running, blanks and hides the WebView and sets pageStopped, so every return to the foreground
+ * fetches a fresh game URL and only that answer reaches the screen. startLoadPage calls
+ * loadTvLotto unless the user is an affiliate. loadTvLotto requests the URL and, depending on the
+ * response, shows an error, loads an http URL directly, or wraps any other URL in an iframe page
+ * resolved against the API base URL.
  */
 package com.brirolix.favbet3.casino.webview;
 
@@ -44,6 +45,11 @@
      * so the onStart that follows does not load a second time.
      */
     private boolean pageStopped;
+    /**
+     * The latest game URL request, kept so that it can be cancelled; null before the first request
+     * and after a cancel. A finished request may stay here, since disposing of it has no effect.
+     */
+    private Disposable gameUrlRequest;
     public final UserRepository userRepository = SL.get(UserRepository.class);
 
     private void initToolbarPanel() {
@@ -84,8 +90,8 @@
         }
         Utils.setUpHtml5(binding.casinoGameWebViewPanel.casinoGameWebView.getSettings(), getContext());
         binding.casinoGameWebViewPanel.casinoGameWebView.setBackgroundResource(R.color.dk_dk_blue);
-        // The WebView is hidden until onNext gets a response that carries neither of the known
-        // error messages.
+        // The WebView is hidden until onNext gets a response that carries a URL and neither of the
+        // known error messages. stopLoadPage hides it again for the load that follows.
         binding.casinoGameWebViewPanel.casinoGameWebView.setVisibility(View.INVISIBLE);
         return binding.getRoot();
     }
@@ -93,6 +99,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The first load starts before onStart, so the view can go away without an onStop that
+        // would have cancelled the request.
+        cancelGameUrlRequest();
         UserX.startScreenRecording();
     }
 
@@ -125,26 +134,62 @@
             }
             loadTvLotto();
         } else {
+            // A request sent before the user became an affiliate must not load its game over the
+            // blank page.
+            cancelGameUrlRequest();
             binding.casinoGameWebViewPanel.casinoGameWebView.loadUrl("about:blank");
         }
     }
 
+    /**
+     * Ends the current load: cancels its request, then blanks the WebView and hides it until onNext
+     * has a game to show again.
+     */
     public void stopLoadPage() {
-        // Does nothing before onCreateView has set the binding.
+        cancelGameUrlRequest();
+        // The views are left alone before onCreateView has set the binding.
         if (binding == null || binding.casinoGameWebViewPanel.casinoGameWebView == null) return;
         binding.casinoGameWebViewPanel.casinoGameWebView.loadUrl("about:blank");
+        binding.casinoGameWebViewPanel.casinoGameWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the latest request, if there is one, so that its answer no longer reaches the views.
+     */
+    private void cancelGameUrlRequest() {
+        if (gameUrlRequest == null) return;
+        gameUrlRequest.dispose();
+        gameUrlRequest = null;
+        // Neither onNext nor onError follows a dispose, so nothing else would hide the progress
+        // bar of a request that was still running.
+        if (binding != null) {
+            binding.casinoGameWebViewPanel.casinoGameProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why a load ended without a game. The page of an earlier load is removed first, so the
+     * message never stands over a game that the latest answer did not bring.
+     */
+    private void showTvLottoError(String message) {
+        stopLoadPage();
+        ShowErrorMessageUtil.showErrorMessageBottom(message, getActivity(), getLayoutInflater());
     }
 
     public void loadTvLotto() {
         if (getActivity() == null) return;
+        // Only the newest request may reach the views, so an older one ends here. This comes before
+        // the progress bar is shown, because cancelling hides it.
+        cancelGameUrlRequest();
         // Guests are requested in free-play mode.
         boolean isFreePlay = !userRepository.isUserAuthorized();
         binding.casinoGameWebViewPanel.casinoGameProgress.setVisibility(View.VISIBLE);
-        // The Disposable is not kept, so the request cannot be cancelled and each callback checks
-        // getActivity() before touching views.
+        // onSubscribe keeps the Disposable, so that a stop or a newer load can cancel the request.
+        // Each callback still checks getActivity() before touching views.
         App.getApp().getApiManager().getGameUrl("bet-games-lobby", isFreePlay).subscribe(new Observer<GameURL>() {
             @Override
             public void onSubscribe(Disposable d) {
+                gameUrlRequest = d;
             }
 
             @Override
@@ -154,24 +199,24 @@
                 if (gameURL == null) {
                     // A null response shows the name of the cause returned by
                     // Utils.getEmptyDataCause.
-                    ShowErrorMessageUtil.showErrorMessageBottom(Utils.getEmptyDataCause(getContext()).name(),
-                            getActivity(), getLayoutInflater());
+                    showTvLottoError(Utils.getEmptyDataCause(getContext()).name());
                 } else {
                     // The message decides the outcome: a demo request without a user id asks the
                     // user to authorize, "No active wallet" shows the wallet conditions, and any
                     // other message counts as success.
                     if (gameURL.getMessage().startsWith("The user id field is required when demo")) {
-                        ShowErrorMessageUtil.showErrorMessageBottom(getResources().getString(R.string.tv_loto_authorize),
-                                getActivity(), getLayoutInflater());
+                        showTvLottoError(getResources().getString(R.string.tv_loto_authorize));
                     } else if (gameURL.getMessage().equals("No active wallet")) {
-                        ShowErrorMessageUtil.showErrorMessageBottom(getResources().getString(R.string.create_wallet_conditions),
-                                getActivity(), getLayoutInflater());
+                        showTvLottoError(getResources().getString(R.string.create_wallet_conditions));
                     } else {
+                        String url = gameURL.getUrl();
+                        if (url == null) {
+                            // The message counts as success, but without a URL there is no game to
+                            // show, so the user gets the same text as for a null response.
+                            showTvLottoError(Utils.getEmptyDataCause(getContext()).name());
+                            return;
+                        }
                         binding.casinoGameWebViewPanel.casinoGameWebView.setVisibility(View.VISIBLE);
-                        String url = gameURL.getUrl();
-                        // A null URL leaves the WebView visible but empty, with the progress bar
-                        // already hidden.
-                        if (url == null) return;
                         binding.toolbarPanel.bodyPanel.setViewData(new ToolbarViewData().setTitle(gameURL.getGame().getName()).setShowBack(true));
                         // The "http" prefix matches both http and https URLs, which load directly.
                         if (url.startsWith("http")) {
@@ -200,9 +245,7 @@
                 // Throwable.
                 if (getActivity() == null) return;
                 binding.casinoGameWebViewPanel.casinoGameProgress.setVisibility(View.GONE);
-                ShowErrorMessageUtil
-                        .showErrorMessageBottom(Utils.getErrorCause(getContext(), e).name(), getActivity(),
-                                getLayoutInflater());
+                showTvLottoError(Utils.getErrorCause(getContext(), e).name());
             }
 
             @Override
